A config-done key that arrives while collected keys are being flushed on a config reset or commit is forgotten and never flushed. Such a key should stay collected and go out with the next reset or commit, so that no configuration event is silently lost.

Both `onConfigReset` and `onConfigCommitted` pass `configDoneKeys` to `flushConfigEvents` and then call `clear()` on the same set. The comment on the field already expects a listener callback to add a key during the flush, and the copy-on-write set makes that safe for the iteration. It does not protect the key itself. The running iteration works on its snapshot and never sees the new arrival, and the `clear()` that follows discards it.

Suppose the set holds "COD_CONFIG_DONE" when a commit arrives, and a callback reports the same key again during the flush. At present the add changes nothing, because the key is already in the set. `clear()` then empties the set, so the next commit flushes nothing. With the new lines, the field already points to an empty set when the callback runs, so the key lands there and the next reset or commit flushes it. Without such a callback, one collected key is flushed once and the set is empty afterwards, as it is now.

I swap the set rather than call `removeAll` with a snapshot after the flush. Only one key value is ever added, so `removeAll` would treat the repeated key as already flushed and drop it as well. The field is already a `var`, so replacing it needs no change to its declaration, and `flushConfigEvents` still receives a set of the same type. Reset and commit need the same steps in the same order, so one private function in the listener serves both. The field comment has to describe the swap, because the snapshot alone no longer explains how late keys are handled.

One difference is that if `flushConfigEvents` throws, the keys it was given are no longer in the field, whereas today they stay there because `clear()` is not reached. I accept that, since a retry could deliver some keys twice. The swap is not atomic with respect to adds from another thread; listener calls probably arrive one after another, but that still has to be checked. A test should add the key from within a flush, then commit and expect it to be flushed once more, and it should do the same for reset.

@@ -40,8 +40,9 @@
      */
     private var command: WebDrivenCommand? = null
     /**
-     * Copy-on-write, so flushConfigEvents iterates over a snapshot even if a listener callback
-     * adds a key meanwhile. Only "COD_CONFIG_DONE" is ever added, so the set holds at most one
+     * Keys waiting for the next reset or commit. The set is replaced by an empty one before each
+     * flush, so a key that a listener callback adds meanwhile is kept for the following flush.
+     * Only "COD_CONFIG_DONE" is ever added, so the set holds at most one
      * entry.
      */
     private var configDoneKeys: MutableSet<String> = CopyOnWriteArraySet()
@@ -203,15 +204,20 @@
         }
 
         override fun onConfigReset() {
-            // Flushing before clearing delivers the collected keys once; reset and commit do the
-            // same thing.
-            flushConfigEvents(configDoneKeys)
-            configDoneKeys.clear()
+            // Reset and commit do the same thing.
+            flushCollectedKeys()
         }
 
         override fun onConfigCommitted() {
-            flushConfigEvents(configDoneKeys)
-            configDoneKeys.clear()
+            flushCollectedKeys()
+        }
+
+        private fun flushCollectedKeys() {
+            // Swapping the set before flushing delivers the collected keys once and keeps any key
+            // that is added during the flush.
+            val collectedKeys = configDoneKeys
+            configDoneKeys = CopyOnWriteArraySet()
+            flushConfigEvents(collectedKeys)
         }
     }
 
